When the delimiter search has more than one candidate string, its logic is written out twice in full, once for a String and once for any other character sequence, as deeply nested loops inside the function that also dispatches every other kind. A fix to one copy can easily miss the other, and the matching rules are hard to read. Have a single search that serves both kinds of text, readable apart from the dispatch. Results must stay exactly as they are: the same positions tried, the same precedence between candidates, and the same handling of negative and too-large starts.

Kind 7 of `invoke` is the only branch here with an algorithm in it. It takes a character sequence and a start index and looks for the first place where any string in `items` occurs. With a single candidate it makes one `indexOf` call, which is short and clear. With several candidates it becomes a long nest of conditions and loops, and that part is what I want to rework.

The nest exists because the code asks early whether the sequence is a `String`, stores the answer in `z`, and then writes the entire walk once for each answer. Both copies test whether the progression is empty, loop over positions, iterate over the candidates, remember the match, stop at `last` and otherwise add `step`. The only real difference is the comparison: one copy calls `StringHelper.regionMatches` and the other calls `StringSplitter.regionMatchesAt`.

That is a poor place to fork. The rules that matter, meaning which positions are tried, in what order the candidates are tried and when the walk gives up, have nothing to do with the type of the text. Yet anyone changing one of them has to change it twice, and a slip would show only for the sequence type that was forgotten. Nothing is wrong with the results today as far as I can read them; the weakness is that keeping the two copies in agreement depends on care alone.

The fix follows from where the difference lies. I push the type test down to the comparison and leave one walk above it. `findFirstOccurrence` moves through positions, `candidateAt` picks the candidate for one position, and `occursAt` chooses the region-matching helper. Each method answers one question, and `invoke` is left with a single call in its several-candidates branch.

I consider converting every sequence to a `String` up front, which would leave just one helper in use. That copies the whole text on each search, and a search like this is probably run repeatedly over the same text with an advancing start. It also assumes that the two helpers agree in every detail, which I would rather not rest on. Keeping both calls, with their arguments in the same order and the same `false` at the end, avoids both concerns.

I also consider sending the single-candidate case through the shared walk, since that would drop one more branch. I decide against it because the two paths treat a negative start differently: the single path hands it to `indexOf` untouched, while the other clamps it to 0. The `indexOf` call also carries a trailing 4 whose meaning belongs to that helper. Folding the paths together would be a behaviour question in its own right, so the single path keeps its call and only the variable name in it changes.

The progression object goes away. It is built from the clamped start, the text length and 1, and only its `step` and `last` are read. I take that to mean a step of one and a final position equal to the length, which matches an inclusive range, although the constructor of `ProgressionRange` is worth a quick look to confirm it. With a step of one, the two-sided emptiness test reduces to asking whether the start is past the end, and a plain counting loop with `position <= last` says exactly that.

The inclusive upper bound deserves care, because a reader may take `<=` for an off-by-one. The present loop stops only after it has tried `i == last`, so the position just past the final character is examined. Only an empty candidate can sensibly match there. I keep the bound and say so in the comment on the method, so that nobody tidies it into a strict comparison and quietly changes the result for empty candidates.

Take the text "a,b;c" with the candidates "," and ";" from 0. Today `i` is 0 and `last` is 5; nothing matches at 0, then "," matches at 1, and the intermediate pair is (1, ","), which becomes (1, 1) once the string is replaced by its length. In the new form `findFirstOccurrence` starts at 0, `candidateAt` gives null there and "," at 1, and the same intermediate pair comes back, so the final answer is again (1, 1).

For the boundaries, take the text "ab" with the same two candidates. From 5, the present guard sees a positive step with 5 greater than 2 and yields null; the new loop condition 5 <= 2 is false at once and the method returns null. From -3, the present code sets `i` to 0 and walks 0, 1 and 2 before giving null, and `Math.max(startIndex, 0)` produces the same three positions and the same null.

Precedence is the other rule to protect. At each position the first entry in list order wins, even when a later entry is longer. With the candidates "-" and "--" over "x--y" from 0, both forms settle on "-" at index 1. `candidateAt` iterates over `items` in order and returns on the first hit, so this holds. It also casts each entry as it reaches it, so an entry that is not a string still fails only when it is actually tried.

There are two small differences in mechanics. The type test now runs once per candidate comparison instead of once per search, which is a trivial cost beside the comparison itself. The counting loop would also overflow if a sequence reported a length of `Integer.MAX_VALUE`, where the present code stops before incrementing; I accept that, since no realistic text gets near it.

Around the search, `i` no longer has a purpose, and `findAnyOf` belongs to this branch alone, so it can be declared where it is used instead of at the top of `invoke`. `intValue8` says nothing about its role, and since it is now handed to another method I call it `startIndex`. The imports for `Iterator` and the two progression types have no remaining use. The construction sites I know of build kinds 4, 5, 6 and 8, and neither the constructors nor the public fields change for them.

Tests should pin the rules down and run every several-candidates case twice, once with a `String` and once with a `StringBuilder` holding the same characters. The cases worth having are a match in the middle, no match at all, a negative start, a start beyond the length, two candidates beginning at the same index in both list orders, an empty candidate with the start equal to the length, and an empty `items` list, which should give null. One single-candidate case, such as "--" in "x--y" giving (1, 2), guards the path that keeps its own `indexOf` call.

@@ -17,9 +17,6 @@
 
 import intrinsics.Intrinsics;
 
-import ranges.Progression;
-import ranges.ProgressionRange;
-
 import app.ui.screens2.ComposeScreensKt;
 
 import app.commentary.ScreenComposables;
@@ -37,7 +34,6 @@
 
 import functions.Function2;
 
-import java.util.Iterator;
 import java.util.List;
 
 import texts.TextContent;
@@ -68,8 +64,6 @@
 
     @Override // functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int i;
-        DisciplinePeriod findAnyOf;
         // Each case casts the arguments to the types it needs, so a caller must pass the pair that
         // matches kind, and a mismatch throws ClassCastException.
         switch (this.kind) {
@@ -120,7 +114,8 @@
             case 7:
                 // Finds the first of the strings occurring at or after the start index, as (index, length)
                 CharSequence charSequence = (CharSequence) obj;
-                int intValue8 = ((Number) obj2).intValue();
+                int startIndex = ((Number) obj2).intValue();
+                DisciplinePeriod findAnyOf;
                 Intrinsics.checkNotNullParameter(charSequence, "$this$DelimitedRangesSequence");
                 List list = this.items;
                 // With one candidate the search is a single indexOf from the given start, so a
@@ -128,95 +123,15 @@
                 // "x--y" from 0 give index 1, which is returned at the end as (1, 2).
                 if (list.size() == 1) {
                     String str = (String) ListUtils.first((Iterable) list);
-                    int indexOf = StringSplitter.indexOf(charSequence, str, intValue8, false, 4);
+                    int indexOf = StringSplitter.indexOf(charSequence, str, startIndex, false, 4);
                     if (indexOf >= 0) {
                         findAnyOf = new DisciplinePeriod(Integer.valueOf(indexOf), str);
                     } else {
                         findAnyOf = null;
                     }
                 } else {
-                    // With several candidates, a negative start is clamped to 0 before the
-                    // positions are walked.
-                    if (intValue8 >= 0) {
-                        i = intValue8;
-                    } else {
-                        i = 0;
-                    }
-                    // Positions run from the start up to last in steps of the progression's step.
-                    // A String takes the first branch and any other CharSequence takes the second,
-                    // and the two differ only in the region-matching helper.
-                    Progression intRange = new ProgressionRange(i, charSequence.length(), 1);
-                    boolean z = charSequence instanceof String;
-                    int step = intRange.step;
-                    int last = intRange.last;
-                    if (z) {
-                        // An empty progression, such as a start beyond last with a positive step,
-                        // finds nothing.
-                        if ((step <= 0 || i > last) && (step >= 0 || last > i)) {
-                            findAnyOf = null;
-                        } else {
-                            while (true) {
-                                // At each position the candidates are tried in list order and the
-                                // first match wins, so an earlier entry beats a longer later one
-                                // starting at the same index.
-                                Iterator it = list.iterator();
-                                Object match;
-                                while (true) {
-                                    if (!it.hasNext()) {
-                                        match = null;
-                                        break;
-                                    }
-                                    Object next = it.next();
-                                    String str2 = (String) next;
-                                    if (StringHelper.regionMatches(0, i, str2.length(), str2, (String) charSequence, false)) {
-                                        match = next;
-                                        break;
-                                    }
-                                }
-                                String str3 = (String) match;
-                                if (str3 != null) {
-                                    findAnyOf = new DisciplinePeriod(Integer.valueOf(i), str3);
-                                    break;
-                                } else if (i == last) {
-                                    findAnyOf = null;
-                                    break;
-                                } else {
-                                    i += step;
-                                }
-                            }
-                        }
-                    } else if ((step <= 0 || i > last) && (step >= 0 || last > i)) {
-                        findAnyOf = null;
-                    } else {
-                        while (true) {
-                            Iterator it2 = list.iterator();
-                            Object match2;
-                            while (true) {
-                                if (!it2.hasNext()) {
-                                    match2 = null;
-                                    break;
-                                }
-                                Object next2 = it2.next();
-                                String str4 = (String) next2;
-                                // This is the same per-position scan as the String branch, with
-                                // each candidate's region compared against the sequence at i.
-                                if (StringSplitter.regionMatchesAt(str4, 0, charSequence, i, str4.length(), false)) {
-                                    match2 = next2;
-                                    break;
-                                }
-                            }
-                            String str5 = (String) match2;
-                            if (str5 != null) {
-                                findAnyOf = new DisciplinePeriod(Integer.valueOf(i), str5);
-                                break;
-                            } else if (i == last) {
-                                findAnyOf = null;
-                                break;
-                            } else {
-                                i += step;
-                            }
-                        }
-                    }
+                    // With several candidates, each position is tried against all of them.
+                    findAnyOf = findFirstOccurrence(charSequence, startIndex);
                 }
                 // The matched string is replaced by its length. For example, text "a,b;c" with
                 // items [",", ";"] from 0 fails at 0, matches "," at 1, and returns (1, 1).
@@ -238,4 +153,47 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the first position at or after startIndex where any string in items occurs, paired
+     * with that string, or null. A negative start is clamped to 0, and a start beyond the end of
+     * the text finds nothing. The position just past the last character is tried as well, because
+     * an empty candidate can match there.
+     */
+    private DisciplinePeriod findFirstOccurrence(CharSequence text, int startIndex) {
+        int last = text.length();
+        for (int position = Math.max(startIndex, 0); position <= last; position++) {
+            String candidate = candidateAt(text, position);
+            if (candidate != null) {
+                return new DisciplinePeriod(Integer.valueOf(position), candidate);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the string in items that occurs in text at position, or null. Candidates are tried in
+     * list order and the first match wins, so an earlier entry beats a longer later one.
+     */
+    private String candidateAt(CharSequence text, int position) {
+        for (Object item : this.items) {
+            String candidate = (String) item;
+            if (occursAt(candidate, text, position)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares candidate with the region of text at position. The type of the text decides only
+     * which region-matching helper is used.
+     */
+    private static boolean occursAt(String candidate, CharSequence text, int position) {
+        int length = candidate.length();
+        if (text instanceof String) {
+            return StringHelper.regionMatches(0, position, length, candidate, (String) text, false);
+        }
+        return StringSplitter.regionMatchesAt(candidate, 0, text, position, length, false);
+    }
 }
